The unit converter's keypad ignores highlighted text. When part of the number is selected, a digit lands beside the selection instead of replacing it, delete removes only one character, and the decimal point is refused even if the only existing point is inside the highlight.

Make the keys respect a selection, whichever way it was dragged. Typing replaces it, delete removes it, and the point is judged by the text that would remain. The sign key and a refused point should leave the highlight in place. Without a selection, every key must behave as it does today.

The handler reduces whatever is selected to one position. It reads getSelectionEnd() into selIndex and cuts the text into leftPart and rightPart at that same index, so the two parts always add up to the whole text. With a plain caret that is right. With a highlighted range, the start is never asked for and no key can know that something is selected.

Take "12.5" with "2.5" highlighted, so the selection runs from 1 to 4. Pressing 7 today makes leftPart "12.5" and rightPart empty, and the result is "12.57" with the caret at 5. Anyone who highlights digits and types expects "17" with the caret at 2. Delete has the same fault: it drops only the character before index 4, giving "12." with the caret at 3, where "1" with the caret at 1 is expected.

Direction matters too. A selection's end can lie before its start when it is made from right to left. With the same digits selected backwards, getSelectionEnd() is 1, so 7 gives "172.5". The same highlight therefore yields different text depending on how it was made. I put the two ends in order with Math.min and Math.max before anything else uses them. For a plain caret both values are equal, and the cuts fall exactly where they do now.

Once leftPart stops at the lower end and rightPart begins at the upper one, most of the work is done by the split itself. The insertion line can stay as it is: left part, label, right part. It already replaces the range, because the range is in neither piece. Only the position needs care. The caret goes to selStart plus the label's length, and selEnd is set to match so that nothing stays highlighted after typing. The listener call after the insertion is untouched, so replacing a range reports once, as an ordinary insertion does.

An alternative is to call replace or delete on the Editable directly and let the platform move the selection. The clear key already alters the text in place, so there is a precedent. But the other keys rebuild the text with TextUtils.concat and setText, and whatever watches the field probably relies on how those calls arrive. Keeping that route limits the change to which characters are kept and where the selection ends up. Another option is to delete the range up front and then run the old code. I reject that because the sign key must not delete anything, and a refused decimal point must not either.

Delete needs two branches. If the ends differ, it joins leftPart and rightPart and puts the caret at the cut. Otherwise it does what it does today: one character before the caret goes, and at position 0 nothing happens. The order of the tests matters, because a range beginning at 0 must still be removable. Checking for zero first would make delete do nothing when the whole number is highlighted.

The decimal point check is the least obvious part. It looks at the full text, so with all of "12.5" highlighted the dot key is refused and only the caret moves to 4. That point is about to disappear, so it should not count. Checking the join of leftPart and rightPart solves this: here the join is empty, the key falls through to the insertion, and the field becomes "." with the caret at 1. If only the "1" is highlighted, the remaining "2.5" part still holds a point, so the press is refused. With a plain caret, the join is simply the whole text and the answer is the one given today.

The sign key acts on the number as a whole, so a highlight should neither limit it nor be lost. Today "12" with both digits highlighted becomes "-12" with a caret at 3, and typing 5 next gives "-125". I move both ends by one in the same direction as the digits, so the range becomes 1 to 3, the digits stay highlighted, and 5 then gives "-5". When a sign is removed, an end that sits at 0 stays at 0, which is what the present floor does for the single index. The upper limit against input.length() is kept for both ends.

This means the last line has to restore two positions rather than one. setSelection with a start and a stop is the natural call, and when both are equal it places a plain caret. A refused dot changes neither value, so the highlight survives and the user can pick another key. Clear still reads the position back from the emptied field and uses it for both ends. Whether the platform's floating selection toolbar stays open after setText on the sign key still has to be checked on a device; the text and the positions do not depend on it.

The method's signature stays the same, and UnitConvertActivity, which holds the panel in a lateinit property, needs nothing new. The comments do need attention: the opening one says that the text is split at the selection end, and the one above the position says that every key works there. Both become false and have to describe a range.

A test should pin down "12.5" with 1 to 4 selected, in both directions, for a digit and for delete, expecting "17" and "1". It should cover the dot with the existing point inside and outside the range, including that a refusal keeps both ends. It should press the sign key twice on a highlighted "12" and expect the range to return to 0 to 2. Finally, each key should run once with a plain caret, including delete at 0, because that is the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Handles keypad presses for the unit converter's numeric entry field by editing the inherited
- * mEditText around its caret. Each press splits the text at the selection end. It then applies the
- * key's edit: clear, delete, sign toggle, decimal point, or inserting the button's label. Finally
- * it restores the caret with setSelection, because replacing the text does not keep the caret
- * where it was.
+ * mEditText around its caret or highlighted range. Each press splits the text into the part before
+ * the range and the part after it; a plain caret is an empty range. It then applies the key's edit:
+ * clear, delete, sign toggle, decimal point, or inserting the button's label, where delete and
+ * insert act on the whole range. Finally it restores the caret or range with setSelection, because
+ * replacing the text does not keep the selection where it was.
  */
 package com.teltario.calculator.unitconvert;
 
@@ -38,22 +39,32 @@
     @Override
     protected void onHandleClick(View view) {
         int id = view.getId();
-        // The caret is taken as the selection end, and every edit below works at that position.
-        int selIndex = mEditText.getSelectionEnd();
+        // The range may have been selected right to left, so its ends are put in order here. With a
+        // plain caret both ends are equal and nothing lies between leftPart and rightPart.
+        int selStart = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int selEnd = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
         Editable editable = mEditText.getText();
-        CharSequence leftPart = editable.subSequence(0, selIndex);
-        CharSequence rightPart = editable.subSequence(selIndex, editable.length());
+        CharSequence leftPart = editable.subSequence(0, selStart);
+        CharSequence rightPart = editable.subSequence(selEnd, editable.length());
 
         switch (id) {
             case R.id.unit_clear:
                 mEditText.getText().clear();
-                selIndex = mEditText.getSelectionEnd();
+                selEnd = mEditText.getSelectionEnd();
+                selStart = selEnd;
                 break;
             case R.id.unit_del:
-                // Removes the one character just before the caret and moves the caret back by one;
-                // with the caret at 0 nothing changes.
-                if (selIndex != 0)
-                    mEditText.setText(TextUtils.concat(leftPart.subSequence(0, --selIndex), rightPart));
+                // Removes the highlighted range and leaves the caret at the cut. With a plain caret,
+                // removes the one character just before it and moves the caret back by one; with the
+                // caret at 0 nothing changes.
+                if (selStart != selEnd) {
+                    mEditText.setText(TextUtils.concat(leftPart, rightPart));
+                    selEnd = selStart;
+                } else if (selStart != 0) {
+                    selStart -= 1;
+                    selEnd = selStart;
+                    mEditText.setText(TextUtils.concat(leftPart.subSequence(0, selStart), rightPart));
+                }
                 break;
             case R.id.unit_negative:
                 CharSequence input = mEditText.getText();
@@ -64,35 +75,37 @@
                     String firstChar = input.subSequence(0, 1).toString();
                     if ("-".equals(firstChar) || "\u2212".equals(firstChar)) {
                         input = TextUtils.substring(input, 1, input.length());
-                        if (--selIndex < 0) {
-                            selIndex = 0;
-                        }
+                        // Both ends move with the digits, so a highlighted range stays highlighted.
+                        selStart = Math.max(selStart - 1, 0);
+                        selEnd = Math.max(selEnd - 1, 0);
                     } else {
                         input = TextUtils.concat("-", input);
-                        selIndex += 1;
+                        selStart += 1;
+                        selEnd += 1;
                     }
                     mEditText.setText(input);
                 }
-                // Keeps the caret within the text after a sign has been removed.
-                if (selIndex > input.length()) {
-                    selIndex = input.length();
-                }
+                // Keeps both ends within the text after a sign has been removed.
+                selStart = Math.min(selStart, input.length());
+                selEnd = Math.min(selEnd, input.length());
                 break;
             // A second decimal point is refused by breaking out; otherwise this case falls through
-            // so the '.' is inserted like any other key.
+            // so the '.' is inserted like any other key. Only the text outside the range counts,
+            // because a '.' inside it would be replaced. A refused press keeps the range as it is.
             case R.id.unit_dot:
-                if (isContainDecimalSeparator(mEditText.getText())) {
+                if (isContainDecimalSeparator(TextUtils.concat(leftPart, rightPart))) {
                     break;
                 }
             default:
                 mEditText.setText(TextUtils.concat(leftPart, ((PadButton) view).getText(), rightPart));
-                selIndex += ((PadButton) view).getText().length();
+                selStart += ((PadButton) view).getText().length();
+                selEnd = selStart;
                 if (mUnitPanelActionKeyListener != null) {
                     mUnitPanelActionKeyListener.onSendFaInfo();
                 }
                 break;
         }
-        // setText does not keep the caret, so it is put back from the index each case adjusted.
-        mEditText.setSelection(selIndex);
+        // setText does not keep the selection, so both ends are put back as each case left them.
+        mEditText.setSelection(selStart, selEnd);
     }
 }
